When the sound screen is opened while one of its tracks is already playing, it always behaves as if the first track were the current one. Pressing play then stops the playing track and starts the first one from the beginning, instead of pausing it. Next and previous also jump relative to the first track, not the one you hear. The same happens if the loaded track changes while the screen is in the background. The screen should treat the track that is actually loaded, when it is one of its own, as the current one. Play, pause, next and previous should then act on it.

The screen keeps its position in the track list in currentIndex. That field starts at 0 for every new activity instance and changes only when start runs. The player, however, lives in the static soundS.instance and outlives the activity. If a track is started, the user leaves, and the screen is opened again, the new instance has currentIndex 0 while soundS.instance still holds a later track. Nothing reconciles the two. onCreate only brings the play button's state into line through the callback; it does not touch the index.

The consequences show up in play, next and prev. play compares soundS.instance.path with items.get(currentIndex).path. A mismatch counts as "another file is loaded", and it restarts currentIndex, which stops the player. next and prev compute their target purely from currentIndex. Take five tracks with track 3 loaded and playing, and a freshly opened screen. Play compares track 3's path with track 0's, finds them different, and calls start(0). The user hears track 3 cut off and track 0 begin. Next calls start(1), and prev calls start(4), instead of 4 and 2.

The fix is a small routine that looks up soundS.instance.path among the items. If the path matches one of them, it sets currentIndex to that position. If no player exists, or the loaded sound is not one of this screen's tracks, it leaves currentIndex alone. Leaving the index alone in those cases keeps today's behaviour there. A foreign sound is still replaced by currentIndex when play is pressed, and with nothing loaded play still starts currentIndex.

I call that routine from onResume rather than only from onCreate. onResume also runs right after onCreate, so it covers a fresh open. It also covers coming back to an existing instance after the track was changed somewhere else. The dashboard also registers a callback with the sound manager, so another screen can probably replace the shared player while this one sits in the background.

I also call it at the top of play, next and prev. The track can change while the screen is visible, for instance if the shared player is replaced from the notification or the service. Resyncing just before acting costs a loop over a handful of paths and guarantees the action is based on what is really loaded. I considered storing the index in a static field instead. But soundS.instance already carries the path, and the path is the single source of truth that play already relies on. A second static copy could drift from it.

With the sync in place, the path comparison in play keeps its shape, but its meaning narrows. After syncing, a mismatch can only mean nothing is loaded or a file from outside this list is loaded. In both cases starting currentIndex afresh is right. The comment above that condition has to say so. Redo the earlier example under the new code: onResume finds track 3's path at position 3 and sets currentIndex to 3. Play then takes the isPlaying branch and pauses track 3. Next calls start(4), and prev calls start(2). start itself is unchanged and still sets currentIndex for a track picked from the list.

For edge cases, an empty track list leaves the loop with nothing to match, so next and prev still hit the modulo by zero as the existing comment describes. That is unchanged and out of scope here. If the same path appeared twice, the first match wins. Asset names within one folder are unique, so this should not happen. A null soundS.instance returns early, which matches the null check play already performs.

A test should load track 3 into soundS.instance and open the screen. It should then check that play pauses rather than restarts, and that next and prev start tracks 4 and 2. A second case should load a path from outside the tracks folder. There, play should still start track 0, and next should still start track 1.

@@ -80,6 +80,14 @@
 		callback.onPlayStateChanged(soundS.instance != null && soundS.instance.isPlaying());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The loaded track may have been started on an earlier visit to this screen, or changed
+		// while it was in the background, so currentIndex is brought in line with it.
+		syncCurrentIndex();
+	}
+
 	/**
 	 * Plays the item in a new player once it is ready.
 	 */
@@ -98,8 +106,9 @@
 	 * Pauses or plays the current item, starting it when another sound is loaded.
 	 */
 	void play(View view) {
-		// Comparing paths tells whether the loaded sound is this screen's current item; if another
-		// file is loaded, play starts currentIndex afresh.
+		syncCurrentIndex();
+		// After the sync, a path mismatch means nothing or a file from outside this list is loaded,
+		// so play starts currentIndex afresh; a loaded track of this screen is paused or resumed.
 		if (soundS.instance == null || !soundS.instance.path.equals(items.get(currentIndex).path)) {
 			start(currentIndex);
 		} else if (soundS.instance.isPlaying()) {
@@ -110,12 +119,14 @@
 	}
 
 	void next(View view) {
+		syncCurrentIndex();
 		// Wraps around: with 5 tracks, next from 4 gives 0, and prev from 0 gives (0 + 5 - 1) % 5
 		// = 4. With no tracks, the modulo by zero throws.
 		start((currentIndex + 1) % items.size());
 	}
 
 	void prev(View view) {
+		syncCurrentIndex();
 		start((currentIndex + items.size() - 1) % items.size());
 	}
 
@@ -131,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Points currentIndex at the loaded sound when it is one of this screen's tracks, so play,
+	 * next and prev carry on from the track that is actually loaded. With nothing loaded, or a
+	 * sound from elsewhere, currentIndex is left as it is.
+	 */
+	void syncCurrentIndex() {
+		if (soundS.instance == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).path.equals(soundS.instance.path)) {
+				currentIndex = i;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Lets the static callback go, so it keeps this screen no longer.
